The client can bind to the login service but offers no way to let go of it. A caller that is finished with the client, such as a component being destroyed, has no clean way to release the service connection, and that can leak the connection. After release the client should act as not connected and allow a fresh bind later.

Today `bind` resolves the service that answers the login action and calls `context.bindService` with `this.connection` and flag 1. It sets `binding` to true first. Nothing in the class ever hands the connection back. The field comment says `binding` is cleared on disconnect, and that happens in the connection callback. But `onServiceDisconnected` only fires when the service process goes away, not when the client side is done. A caller that binds from a short-lived context keeps the binding alive until that context dies, and Android reports that as a leaked service connection. The client has a bind with no matching release, so this is a real gap in its own job.

I want a no-argument `unbind()` on the client. To make that work, the client has to remember which context it bound with. It keeps that in a private `boundContext` field, set right after `bindService` is called. The other option is `unbind(Context)`, which would follow the shape of `bind`. But then the caller must pass the very same context, and a mismatch makes `unbindService` throw. Storing the context also tells the client whether there is anything to release: if `boundContext` is null, `unbind` does nothing. Calling it twice, or before any bind, is therefore harmless.

The reset matters because `unbindService` does not trigger the disconnect callback. The client has to clear its own state: `hnLogin` back to null, `binding` back to false, and `boundContext` to null. Clearing `hnLogin` makes the existing methods fall back to their not-connected values. Clearing `binding` lets a later `bind` go through the `(!this.binding) && (this.hnLogin == null)` check and send a new request. `unbindService` can throw `IllegalArgumentException` if the system no longer knows the connection. I catch that and log it, so the local state is still reset and the caller never sees an exception, which fits the class's habit of swallowing failures. The `binding` field comment must now say that unbinding also clears it.

Here is an example. A caller binds, the service connects, and `isLoggedIn()` asks the service and returns, say, true. Once the caller calls `unbind()`, `hnLogin` is null, so `isLoggedIn()` returns false, `reLogin()` returns 999 and `getPgt()` returns null, all without touching the service. A second `bind(context)` then passes the guard and binds again. Today a second `bind` while connected is skipped, and that stays true until `unbind` runs.

Existing callers construct the client, call `bind(this.context)` and the three query methods. None of those signatures or results change, so they keep compiling and behaving as before. A test should check three things: `unbind` before `bind` is a no-op, `unbind` after `bind` calls `unbindService` exactly once with the same connection, and a later `bind` issues a new `bindService` call.

@@ -17,12 +17,17 @@
 public class CatvServiceClient
 {
   /**
-   * Set when a bind request goes out and cleared on disconnect. Together with hnLogin it keeps
-   * bind from sending a second request, and it is package-private so the connection callback can
-   * reset it.
+   * Set when a bind request goes out and cleared on disconnect or unbind. Together with hnLogin it
+   * keeps bind from sending a second request, and it is package-private so the connection callback
+   * can reset it.
    */
   boolean binding = false;
   private ServiceConnection connection = new LoginServiceConnection(this);
+  /**
+   * The context the connection was bound with, kept so unbind can release it; null when nothing
+   * is bound.
+   */
+  private Context boundContext = null;
   IHnlogin hnLogin = null;
   private String logTag = "HnCatvImpl";
 
@@ -62,7 +67,27 @@
       intent.setClassName(service.packageName, service.name);
       // Flag 1 is BIND_AUTO_CREATE, which starts the service if it is not running.
       context.bindService(intent, this.connection, 1);
+      this.boundContext = context;
     }
+  }
+
+  public void unbind()
+  {
+    // Nothing to release if bind was never called or unbind already ran.
+    if (this.boundContext == null)
+      return;
+    try
+    {
+      this.boundContext.unbindService(this.connection);
+    }
+    catch (IllegalArgumentException e)
+    {
+      Log.i(this.logTag, "unbindService failed: " + e.getMessage());
+    }
+    // unbindService does not trigger onServiceDisconnected, so reset the state here.
+    this.boundContext = null;
+    this.hnLogin = null;
+    this.binding = false;
   }
 
   public boolean isLoggedIn()
